The reset password screen always offers both ways to reset, by verification code and by old password, and reports a tap on either. Some accounts can only use one of them, so the user can be led into a dead end. Let the host screen withdraw either choice, and offer it again, before or after the screen is showing. A withdrawn choice should disappear without stray divider lines, its taps should not be reported, and the setting should survive the fragment being re-created. An unknown choice should be refused. By default both stay offered and are still reported as 1 and 2.

This fragment has one job: it puts two reset choices in front of the user and tells a listener which one was tapped. Both row containers get the click listener unconditionally in initData, and onClick reports 1 for the verification row and 2 for the old-password row whenever clickListener is not null. Nothing lets the host say that one of the choices makes no sense for the account at hand.

That matters because the two choices have different preconditions. Resetting by code needs somewhere to send the code, and resetting by old password needs an old password the user knows or ever had. The fragment cannot judge either, and should not try, since the header says it does not navigate and only reports. The host probably can judge, or can find out, so the missing piece is a way for the host to pass that decision in.

The host could work around this today by ignoring one of the two values in its callback. The row would still look tappable and do nothing, which is worse than not showing it. It could also reach into the fragment's view and hide a row by id, but then it would have to know about the dividers as well and repeat the work each time the view is rebuilt. The fragment owns those views, so the switch belongs here.

I want one setter that takes the type and a boolean, stored in two boolean fields that start as true. ResetPwdActivity builds the fragment with its plain constructor and then calls setClickListener(this), so a setter in the same manner fits how the fragment is already configured. Passing the restriction through fragment arguments would be the other obvious route, but arguments are meant to be fixed before the fragment is attached, and a host may only learn what an account supports after a server reply.

Once callers pass a type as well as receive one, the bare numbers become awkward, so I give them public names with the same values, 1 and 2. Any host that compares its callback argument with the literals keeps working, and the interface method keeps its signature. onClick uses the names too, which leaves one definition of each value.

The setter has to work at two moments. Before the view exists the row fields are still null, so it may only record the flag; initData then applies the stored state as soon as the rows are bound. Afterwards it has to take effect at once. Checking getView() separates the two cases, and both end in the same private method, so a choice withdrawn early and one withdrawn late produce the same screen.

The dividers need more thought than the rows. The centre one exists to separate two rows, so it should show only when both are offered. The top and bottom ones frame the list and should stay as long as at least one row is left. If the verification row alone went away and all three lines remained, two of them would sit directly against each other above the old-password row.

Take the verification choice withdrawn and the old-password choice kept. Today there is no such state: all the views keep whatever visibility they already have, and a tap on the first row sends 1. With the change, the verification row and the centre divider are GONE, the top divider, the old-password row and the bottom divider are VISIBLE, and a tap on the remaining row still sends 2. With neither call made, both flags are true, all five views are set VISIBLE, and the taps send 1 and 2 as they do now.

Withdrawing both choices is legal, and it leaves no rows and no dividers. I do not touch the hint text in that case, because what to tell a user with no way to reset is the host's decision, and inventing a message here would go beyond the request. GONE is the right value rather than INVISIBLE, so that the remaining row can close up. How neatly it closes up depends on the layout resource, which still has to be checked on a device, as does the assumption that the layout starts with all five views visible.

Hiding a row nearly settles the question of its taps, but not entirely. The platform may post a click for later delivery, so a row could be withdrawn between the finger lifting and onClick running. I therefore have onClick test the matching flag alongside the existing null check. It costs one condition per case and makes the promise that a withdrawn choice is never reported hold without depending on timing.

The flags are plain fields, so a fragment rebuilt by the system would come back with both set to true and quietly offer a choice the host had removed. Saving them in onSaveInstanceState and reading them back fixes that. I read them in onCreate rather than while the view is being built, because a restored fragment normally passes through onCreate before the host gets hold of it again. A fresh decision by the host then overrides the saved one instead of being overwritten by it. Missing keys fall back to true, which is the default anyway.

Saved state only helps the instance the system restores. If the activity also constructs a new fragment on every creation, that new instance starts with both choices offered and has to be told again, just as it has to be given its listener again. That is probably worth checking when a host starts using this, but it is a matter for the host and not something this class can decide.

An unknown type deserves an exception rather than silence. onClick can afford an empty default branch, because a view id it does not recognise is harmless. A host that calls the setter with 3, however, believes it has removed something, and ignoring the call would leave the wrong choices on screen with no clue why. IllegalArgumentException with the offending value points straight at the mistake, and since no caller uses the setter yet, nothing existing can run into it.

A test should pin the default first: five visible views and the values 1 and 2. It should then withdraw each choice in turn, once before the view is created and once after, and check the rows, the dividers and the absence of a callback when the withdrawn row's click is performed directly. Offering a choice again should bring its row and the centre divider back. A save and restore round trip with one flag false, followed by a setter call on the restored instance, covers the precedence I rely on, and a call with 3 should throw.

@@ -1,9 +1,12 @@
 /*
- * Shows two reset choices, by verification code or by old password, as tappable rows. A tap is
+ * Shows up to two reset choices, by verification code or old password, as tappable rows. A tap is
  * reported to the registered OnTypePickClickListener as type 1 for the verification row or 2 for
  * the old-password row. Nothing here navigates; without a listener set through setClickListener,
  * taps do nothing. Its root view is set to GONE whenever menu visibility is off, and its rows,
  * texts and dividers are styled from ModeManager after binding.
+ *
+ * Both choices are offered by default. The host can withdraw either one through setTypeAvailable;
+ * its row is then GONE, its taps are not reported, and the setting is kept in the saved state.
  */
 package com.torsavel.hs.ui.fragment;
 
@@ -20,6 +23,25 @@
 
 public class ResetPwdFragment extends BaseFragment implements OnClickListener {
 	/**
+	 * Reset by verification code.
+	 */
+	public static final int TYPE_VERIFICATION = 1;
+
+	/**
+	 * Reset by old password.
+	 */
+	public static final int TYPE_OLD_PWD = 2;
+
+	private static final String STATE_VERIFICATION_AVAILABLE = "reset_verification_available";
+	private static final String STATE_OLD_PWD_AVAILABLE = "reset_old_pwd_available";
+
+	/**
+	 * Which choices are offered; both are until setTypeAvailable says otherwise.
+	 */
+	private boolean verificationAvailable = true;
+	private boolean oldPwdAvailable = true;
+
+	/**
 	 * Stays null until setClickListener is called; onClick checks it before each use.
 	 */
 	private OnTypePickClickListener clickListener;
@@ -39,6 +61,26 @@
 	private ImageView imgOldPwdEnter;
 
 	private View viewDividerBottom;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read this early so that a later setTypeAvailable call wins over the saved state.
+		if (savedInstanceState != null) {
+			verificationAvailable = savedInstanceState.getBoolean(
+					STATE_VERIFICATION_AVAILABLE, true);
+			oldPwdAvailable = savedInstanceState.getBoolean(
+					STATE_OLD_PWD_AVAILABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_AVAILABLE, verificationAvailable);
+		outState.putBoolean(STATE_OLD_PWD_AVAILABLE, oldPwdAvailable);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,19 +145,21 @@
 	private void initData() {
 		layoutTypeVerification.setOnClickListener(this);
 		layoutTypeOldPwd.setOnClickListener(this);
+
+		applyTypeAvailability();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_reset_type_verification:
-			if (clickListener != null)
-				clickListener.onTypePickClickListener(1);
+			if (clickListener != null && verificationAvailable)
+				clickListener.onTypePickClickListener(TYPE_VERIFICATION);
 			break;
 
 		case R.id.fragment_reset_type_old_pwd:
-			if (clickListener != null)
-				clickListener.onTypePickClickListener(2);
+			if (clickListener != null && oldPwdAvailable)
+				clickListener.onTypePickClickListener(TYPE_OLD_PWD);
 			break;
 
 		default:
@@ -153,7 +197,51 @@
 	}
 
 	/**
-	 * Receives 1 or 2, the only values onClick sends.
+	 * Offers or withdraws one reset choice. May be called before or after the view is created.
+	 *
+	 * @param type TYPE_VERIFICATION or TYPE_OLD_PWD; any other value is refused
+	 * @param available false to hide the row and stop reporting its taps
+	 */
+	public void setTypeAvailable(int type, boolean available) {
+		switch (type) {
+		case TYPE_VERIFICATION:
+			verificationAvailable = available;
+			break;
+
+		case TYPE_OLD_PWD:
+			oldPwdAvailable = available;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown reset type: " + type);
+		}
+
+		// Without a view, initData applies the flags once the rows are bound.
+		if (getView() != null)
+			applyTypeAvailability();
+	}
+
+	/**
+	 * The outer dividers frame whatever rows are left; the center one only separates two rows.
+	 */
+	private void applyTypeAvailability() {
+		boolean anyAvailable = verificationAvailable || oldPwdAvailable;
+		boolean bothAvailable = verificationAvailable && oldPwdAvailable;
+
+		showOrHide(viewDividerTop, anyAvailable);
+		showOrHide(layoutTypeVerification, verificationAvailable);
+		showOrHide(viewDividerCenter, bothAvailable);
+		showOrHide(layoutTypeOldPwd, oldPwdAvailable);
+		showOrHide(viewDividerBottom, anyAvailable);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives TYPE_VERIFICATION (1) or TYPE_OLD_PWD (2), the only values onClick sends, and
+	 * only while that choice is available.
 	 */
 	public interface OnTypePickClickListener {
 		public void onTypePickClickListener(int type);
